When a display unit of measure has been chosen for a column, rows from remote connections still come back in the column's default unit after a fetch. Local rows get the chosen unit, so the same list shows mixed units. Remote rows should be fetched in the chosen display units, just like local rows, so every row of the list reads consistently.

In fetchValues, every remote item set is thrown away and recreated from scratch. A freshly created remote set has no display UOMs. The local set is different: setColumnXDUOM writes the unit straight into _xdset, so it already carries the chosen units when _xdset.fetchValues() runs. For the remote sets, the recorded units in _currentDisplayXDUOMs are copied on only at the very end. By then rxset.fetchValues() has run and every MuxItemImpl has been updated via mux.updateItem(rxset). The comment there says the copy is so remote sets "have" the units, but they get them after the only moment the units could matter.

updateItem probably copies the fetched values out of the set into the item. If so, a unit set on the remote set afterwards changes nothing the caller reads from these items. It only affects a remote set that is discarded on the next fetch anyway.

Take an example. Column 2 has a display UOM recorded, and the list holds one local row and one remote row from some config label. Today the local row is fetched with that UOM applied. The remote set is created bare and fetched in its default unit, and that value is what updateItem takes. Only then does the UOM get stamped onto the set. The two rows end up in different units. With the new order, the recorded UOM for column 2 goes onto the remote set right after remoteConn.getXDItemSet(getXDForm()) returns. That happens before any row is inserted or fetched, so both rows are fetched in the chosen unit. With no UOM recorded, every slot is null and nothing is applied, so the result is the same as today.

The right place is the point where a remote set is created, because that is the only point where a set is new, and each set is created exactly once per fetch. Applying the units once more just before the fetch loop would also work. But that would need a second pass over _rxsets, and it would leave a window where rows are inserted into a set whose units are not yet settled. The trailing block at the end of fetchValues then has no purpose, and its comment would be false, so it goes. setColumnXDUOM keeps reapplying units to sets that already exist. That still matters if a caller changes a unit between fetches, and its comment about later fetches stays true.

Edge cases to consider. A failure in rxset.setColumnXDUOM now surfaces before any fetch, not after items were updated. It is still wrapped in RXException by the outer catch, just once instead of twice. The column loop keeps using getNumberOfColumns() against the array sized at construction, as the existing code does. A test should set a UOM on a column, fetch a list mixing local and remote rows, and check that the remote item's value is in that unit. It should also check that a list with no recorded UOMs fetches exactly as before.

@@ -186,6 +186,15 @@
                         RSLogging.logDebug(new StringBuffer("Mux FetchValues: creating ItemSet for ").
                             append(remoteDB).toString());
                         rxset = remoteConn.getXDItemSet(getXDForm());
+                        // A new remote set has no display UOMs, so every recorded one is applied
+                        // before any row is fetched, matching the local set which already has
+                        // them from setColumnXDUOM.
+                        for (int col = 0; col < getNumberOfColumns(); col++) {
+                            XDUOM newUOM = _currentDisplayXDUOMs[col];
+                            if (newUOM != null) {
+                                rxset.setColumnXDUOM(col, newUOM);
+                            }
+                        }
                         _rxsets.put(remoteDB, rxset);
                     }
                     // Insert the item in the remote set.
@@ -241,25 +250,6 @@
                     XDItemSet rxset = (XDItemSet) _rxsets.get(remoteDB);
                     mux.updateItem(rxset);
                 }
-            }
-
-            // Remote sets created above have no display UOMs yet, so every recorded one is copied
-            // onto them. The local set already has them from setColumnXDUOM.
-            try {
-                Enumeration remoteSets = _rxsets.elements();
-                while (remoteSets.hasMoreElements()) {
-                    XDItemSet rxset = (XDItemSet) remoteSets.nextElement();
-                    // Set XDUOMS
-                    for(int i=0; i < getNumberOfColumns(); i++ ) {
-                        XDUOM newUOM = _currentDisplayXDUOMs[i];
-                        if (newUOM != null) {
-                            rxset.setColumnXDUOM(i,newUOM);
-                        }
-                    }
-                }
-            }
-            catch (Exception e) { 
-                throw new RXException(e);
             }
 
             return true;
